There is no way to log an error message together with the exception that caused it. Passing only the exception prints its stack trace under a bare "PDLOG:" with no caller location and no explanation. Passing only a message gives the location but loses the stack trace. Callers in catch blocks need both in one error entry, so failures can be traced back to the code that logged them.

The logger offers two error paths today. `e(Exception)` goes to `error(Exception)`, which calls `Log.e(TAG, "PDLOG:", ex)`. That hands the throwable to Android, so the stack trace is printed, but the text is just the prefix with no caller location and nothing saying what was being attempted. `e(Object)` goes to `error(Object)`, which builds the `[thread:file:line]:` prefix through `getFunName()` and logs `message.toString()`, but never passes a throwable. A caller that has a message and an exception has to pick one path, or make two calls that can be split apart in logcat. Several callers already log errors either as plain text or as a bare exception, so the gap is real.

What I want is an error entry that holds the caller prefix, the caller's own message and the exception's stack trace in one `Log.e` call. The natural shape is a two-argument `e(Object message, Exception ex)` backed by a private helper. That keeps the pattern of a synchronized public method delegating to a private helper. I considered changing `error(Exception)` so it also adds the caller location. That would change what every existing `e(ex)` caller prints today, and the comment on that method says outright that no location is added. So I leave both existing overloads exactly as they are. Existing single-argument calls, whether `PDLog.e(error)` or `PDLog.e("...")`, still resolve as before, because arity separates the new overload.

The helper copies the body of `error(Object)`: it calls `getFunName()`, prefixes with `funName + ":"` when a frame was found, and wraps everything in the same try/catch with `printStackTrace`. One difference is that it passes `ex` as the third argument to `Log.e`. `getFunName()` skips every frame whose class is PDLog. That includes the new helper and the new public method, so the reported location is still the caller's line.

There are two edge cases. First, `error(Object)` returns quietly on a null message. Here the exception is still worth printing, so a null message becomes an empty text and the entry is just the prefix followed by the trace. Second, a null exception is passed straight on. Android's `Log.e` accepts a null throwable and prints only the message, so that is harmless. This method ignores `isDebug` like the other error calls, since only `d` is gated.

Take a call from thread 12 at Foo.java line 40. Today, `PDLog.e(ex)` gives "PDLOG:" plus the trace, with no location. `PDLog.e("guest login failed " + ex)` gives "PDLOG:[12:Foo.java:40]:guest login failed java.io.IOException..." with no trace. With the new overload, `PDLog.e("guest login failed", ex)` gives "PDLOG:[12:Foo.java:40]:guest login failed" followed by the full stack trace in the same entry. With `PDLog.e(null, ex)` it gives "PDLOG:[12:Foo.java:40]:" plus the trace. A test should pin down these points:
- The caller's file and line appear, not a PDLog frame.
- The throwable reaches `Log.e`.
- The one-argument overloads print exactly what they print today.

@@ -58,6 +58,26 @@
             Log.e(TAG, "PDLOG:" + logMsg);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the caller location, the message and the exception's stack trace in a single entry.
+     * A null message still logs the exception, with only the caller prefix as text.
+     */
+    private static void error(Object message, Exception ex) {
+        try {
+            String funName = getFunName();
+            String text = message == null ? "" : message.toString();
+            String logMsg = "";
+            if (funName == null) {
+                logMsg = text;
+            } else {
+                logMsg = funName + ":" + text;
+            }
+            Log.e(TAG, "PDLOG:" + logMsg, ex);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -133,6 +153,13 @@
         error(message);
     }
 
+    /**
+     * Logs a message with the caller location together with the exception's stack trace.
+     */
+    public static synchronized void e(Object message, Exception ex) {
+        error(message, ex);
+    }
+
     public static synchronized void i(Object message) {
         String funName = getFunName();
         String logMsg = "";
